A group hands out its entries only as one nullable list, so any caller that wants the value stored under a name has to handle the null list and search it alone. Changing one value means rebuilding the list and the group by hand. Callers should be able to ask a group for the entry, the value or all values under a name, optionally ignoring case. They should also be able to get a group with one value set, or with a name removed, while the group they started from stays as it is. A missing list should count as having no entries.

EntryGroup carries a list of name and value pairs, but it offers no operation that works on a name. The only way to the entries is getItems, which returns the private items property unchanged. That property is a List<Entry>?, and its own comment says that it is null when the group was built without a list. Everything that makes the list useful as a set of named values is therefore left to the caller.

The cost shows with a small example. Take a group whose items are an entry "Region" with value "GB" and an entry "Lang" with value "en". To get "en" today, a caller writes a null-safe call on getItems, searches with getName, and then calls getValue on the result. Every caller repeats the same search and makes its own choice about a null list, about case and about repeated names. Nothing forces those choices to agree.

Updating is more awkward still. Setting "Lang" to "fr" means finding its position, building another Entry, copying the list and then building another group around it. The constructor of Entry also takes a flag argument that it ignores, because the class sets flag to true itself. A caller that rebuilds an entry has to pass something there and may believe that the value matters, so I want that detail handled inside this type.

I put the lookup on EntryGroup, directly after getItems, because that is where a reader looks for access to the entries. findEntry returns the first match or null, findValue returns the value of that match, and findValues returns every matching value in list order. findValue is built on findEntry, so the two cannot disagree about which entry counts. In the example, findValue("Lang") gives "en" and findValue("Zone") gives null.

Repeated names need a decision, since the type is a plain List and nothing in its declaration keeps names unique. I do not want to add such a check, because a group that can be built today must still be accepted. Returning the first match is the simple rule, and findValues covers the caller that needs them all. With two "Tag" entries holding "a" and "b", findValue("Tag") gives "a" and findValues("Tag") gives both, in that order.

An alternative is to expose the entries as a Map from name to value. I reject it because a map keeps only one value per name, so the second "Tag" would vanish without notice. It also offers no natural place for a case option. A linear search over the list keeps order and duplicates, and for a group of this shape its cost is probably negligible.

The case option is a parameter with a default of false, so the short form of each call compares names exactly. The comparison itself goes into hasName on Entry, next to getName, and every method of the group uses it. That leaves one place that defines what a matching name is. With ignoreCase set to true, "lang" finds the entry named "Lang", and without it the same call finds nothing.

For updates I return another EntryGroup instead of changing the current one. The class is a data class with read-only properties, so copy already exists and carries prefix, middle and suffix over for me. withValue first copies the entries into a fresh mutable list, so a list that the caller passed to the constructor is never written to. The starting group still answers "en" after withValue("Lang", "fr"), and only the returned group answers "fr".

withValue changes the first match and leaves later ones alone, which fits findValue: whatever I set is what the next lookup with the same arguments returns. The entry stays at its position and keeps its stored spelling, so withValue("lang", "fr", true) yields an entry still named "Lang". When nothing matches, a new entry goes to the end under the name that was passed. If I dropped the later duplicates at that point, a call that sounds like setting one value would silently lose data.

withoutEntry has to behave differently with duplicates. If it removed only the first "Tag", findValue("Tag") would then return "b", and the name would still be present after a call that promises to remove it. So it filters out every match. When nothing matches it returns this, because there is nothing to change and a second equal group would bring no benefit.

The null list needs care, because toString appends the text null for it, and an empty list would print differently. The lookups treat null as no entries and return null or an empty list. withoutEntry returns the same group, so items stays null there and the printed text does not shift. withValue is the one method that turns a null list into a real one, and it has to, since it then holds one entry.

On the Entry side I add a withValue that keeps the name and passes the current flag to the constructor. The argument has no effect today, as the comment beside the property states, but passing the entry's own flag is the honest choice and stays correct if the constructor ever starts to use it. For a brand new entry I pass true, which matches what isFlag reports for every entry anyway.

Existing callers are unaffected. The constructor and getItems keep their signatures and results, and no existing method body changes. EntrySelectionPresenter keeps a nullable EntryGroup in its source field and takes one as the group parameter of its write function, and both uses compile as before. Three comments need a sentence each: the one at the top of the file, the one on the group and the one on Entry, so that the new operations and their copying behaviour can be found. The getItems comment gains a line on how a null list is treated.

A test should pin down the rules that a reader could guess wrongly. It should cover an exact match, a match that differs only in case with the option off and on, and a name that occurs twice for findValue, findValues, withValue and withoutEntry. It should also check a group with a null list for every method, including that withoutEntry leaves getItems null. Finally, it should compare the starting group's entries before and after withValue, since leaving them untouched is the main promise to callers.

@@ -5,7 +5,8 @@
  * a stored char array through a method fetched from MethodRegistry, then reorders or transforms
  * the chars, and hands the text back in slot 0 of a one-element array. Every reflected method is
  * looked up with MethodRegistry.cached first and loaded only when that returns null. The two
- * companions keep separate tables and decoders and share no state.
+ * companions keep separate tables and decoders and share no state. Entries can also be looked up,
+ * set and removed by name; those methods work on the list alone and decode no labels.
  */
 package core
 
@@ -23,7 +24,8 @@
 
 /**
  * As a data class, its generated equals, hashCode and copy use all four constructor properties,
- * including items; only toString is written by hand. prefix has no getter.
+ * including items; only toString is written by hand. prefix has no getter. No method changes a
+ * group in place: withValue and withoutEntry return the group to use from then on.
  */
 public data class EntryGroup(private val prefix: String, private val middle: String, private val suffix: String, private val items: List<Entry>?) {
     public fun getMiddle(): String {
@@ -36,10 +38,34 @@
 
     /**
      * Null when the group was built without a list; toString then appends the text null in its
-     * place, as StringBuilder.append does for a null object.
+     * place, as StringBuilder.append does for a null object. The find methods treat null like an
+     * empty list.
      */
     public fun getItems(): List<Entry>? {
         return items
+    }
+
+    /**
+     * Returns the first entry with the given name, or null when no entry has it. Names may occur
+     * more than once, and the order of the list decides which entry is first.
+     */
+    public fun findEntry(name: String, ignoreCase: Boolean = false): Entry? {
+        return items?.firstOrNull { it.hasName(name, ignoreCase) }
+    }
+
+    /**
+     * Returns the value of the entry that findEntry picks, or null when there is none.
+     */
+    public fun findValue(name: String, ignoreCase: Boolean = false): String? {
+        return findEntry(name, ignoreCase)?.getValue()
+    }
+
+    /**
+     * Returns the values of all entries with the given name in list order; the result is empty
+     * when no entry has it.
+     */
+    public fun findValues(name: String, ignoreCase: Boolean = false): List<String> {
+        return items.orEmpty().filter { it.hasName(name, ignoreCase) }.map { it.getValue() }
     }
 
     /**
@@ -71,8 +97,39 @@
     }
 
     /**
+     * Returns a group in which findValue gives value for the given name. The first matching entry
+     * keeps its position and its own spelling of the name, and later matches stay as they are.
+     * Without a match, a new entry is put at the end, which also turns a null list into a list of
+     * one entry.
+     */
+    public fun withValue(name: String, value: String, ignoreCase: Boolean = false): EntryGroup {
+        // Always a fresh list, so the one given to the constructor is never written to.
+        val updated = items.orEmpty().toMutableList()
+        val position = updated.indexOfFirst { it.hasName(name, ignoreCase) }
+        if (position < 0) {
+            updated.add(Entry(name, value, true))
+        } else {
+            updated[position] = updated[position].withValue(value)
+        }
+        return copy(items = updated)
+    }
+
+    /**
+     * Returns a group without any entry of the given name. All matches are removed, not just the
+     * first, so that findEntry gives null afterwards. When nothing matches, this group itself is
+     * returned, and a null list stays null.
+     */
+    public fun withoutEntry(name: String, ignoreCase: Boolean = false): EntryGroup {
+        val current = items ?: return this
+        val remaining = current.filterNot { it.hasName(name, ignoreCase) }
+        if (remaining.size == current.size) return this
+        return copy(items = remaining)
+    }
+
+    /**
      * Because flag is fixed, two entries compare equal exactly when their name and value match,
-     * even though equals and hashCode include flag.
+     * even though equals and hashCode include flag. An entry never changes; withValue returns
+     * another one.
      */
     public class Entry(private val name: String, private val value: String, flag: Boolean) {
         // The constructor argument is not used; an entry is always flagged.
@@ -80,6 +137,14 @@
 
         public fun getName(): String {
             return name
+        }
+
+        /**
+         * Decides for every lookup in EntryGroup whether this entry is meant by name. The
+         * comparison is exact unless ignoreCase is true.
+         */
+        public fun hasName(name: String, ignoreCase: Boolean = false): Boolean {
+            return this.name.equals(name, ignoreCase)
         }
 
         public fun getValue(): String {
@@ -147,6 +212,13 @@
             if (value != data.value) return false
             if (flag != data.flag) return false
             return true
+        }
+
+        /**
+         * Returns an entry with the same name and flag that carries the given value.
+         */
+        public fun withValue(value: String): Entry {
+            return Entry(name, value, flag)
         }
 
         public companion object {
